The filter bean for the reservation spinners spells out its field sequence by hand three times: when it is written to a parcel, when it is read back, and when it is printed. Only a comment keeps the first two aligned. Because every value is a plain string, a field placed differently in one of them raises no error and quietly lands in the wrong filter. The sequence should be stated in a single place that all three operations follow. Parcel layout, printed text and everything callers use today must remain exactly as they are.

The bean's parcel support rests on a convention. writeToParcel lists five writeString calls and the Parcel constructor lists five readString calls, and the two lists have to agree line for line. The header comment says so, and the comment inside writeToParcel repeats it, down to the warning that a swap in only one place would put endTime into location. When a file has to explain the same trap twice, I would rather remove the trap.

What makes the convention fragile is that all the values are strings. If the types differed, a misplaced read would have some chance of failing loudly. Here readString returns whatever string comes next, the assignment compiles, and the bean comes back looking healthy. The mistake shows up later, as a spinner request carrying a wrong filter, a long way from its cause.

The order is also not one that a maintainer would reproduce by instinct. The header points out that it differs from the declaration order, and the declarations do put startTime directly after endTime, while the parcel puts it last. Someone adding a sixth filter and following the declarations in one method and the existing calls in the other would get exactly the silent mix-up that the comment warns about.

toString is a third copy of the same sequence. A slip there is less harmful, since it only affects the printed text, but a field forgotten in it makes debugging output misleading. It happens to use the same order as the parcel, so it can follow the same single statement of the sequence without its output changing.

My approach is one private method, walkFields, that goes through the five fields in parcel order and hands each one's name and current value to a small step, storing whatever the step returns. Writing is a step that sends the value to the parcel and returns it. Reading is a step that ignores the old value and returns the next string from the parcel. Printing is a step that appends the name and the quoted value and returns the value.

Take a bean with courseId "C1", endTime "18:00", location "Hall A", memberNo "7" and startTime "09:00". The present writeToParcel emits "C1", "18:00", "Hall A", "7", "09:00", and the constructor assigns them back in that sequence. Under the new lines, walkFields visits courseId, endTime, location, memberNo and startTime, so the same five strings go out in the same order and return to the same fields. The difference is that no second list is left that could disagree with the first.

The layout has to stay put for a practical reason. A parcel is normally short-lived, but nothing is gained by reordering it, and keeping the sequence makes this purely a change of structure. That is why walkFields keeps the existing order and does not move to the declaration order, even though the latter might look tidier.

Null values matter because they are the ordinary case. ReserveCourseActivity creates an empty bean and then sets the member number from the member's id, so the other filters are probably null until the user picks something. writeString accepts null and readString gives null back, and the steps pass the value through without touching it, so a null filter survives the trip as it does now.

Printing needs the same care. With only memberNo set to "7", the present toString gives RequestSpinnerBean{courseId='null', endTime='null', location='null', memberNo='7', startTime='null'}. Appending a null String to a StringBuilder also yields the text null, so the new version prints the same. The separator needs a rule, because the first entry has no comma in front. Each entry ends in a quote, so the last character is an opening brace only before the first entry, and that is a reliable test even when a value itself contains a brace.

I considered an enum with one constant per field, each with its own getter and setter. It would avoid storing a value back while writing or printing, but every field would cost two method bodies, which is heavy for five strings and makes adding a filter more laborious than today. Putting the values into a String array is shorter, yet it needs one method to fill the array and another to unpack it, which is the same pair of lists under new names. Reflection over the fields would tie the layout to something the source does not state explicitly.

The price of the single walk is that writing and printing assign each field the reference it already holds. For a bean used from one thread this has no effect. If another thread called a setter in the middle of a print, that new value could be overwritten by the old one. The class has no synchronisation around these operations and looks meant for use on the main thread, so I accept this, but the comment on walkFields should say it plainly. Whether the bean is ever printed from a background thread still has to be checked.

For callers nothing moves. The public fields stay, the setters stay, and both signatures keep their types. The dest and in parameters become final only so that the anonymous steps can capture them without depending on a newer language level, and that is invisible from outside. ReserveRepository receives the bean as a request, and it probably gets turned into request parameters there, so I add no instance field and give the new private method a name that does not look like a getter.

The comments have to follow. The header currently tells maintainers to place a new field at the same position in both methods, and that instruction becomes wrong. It should say that the order lives in walkFields and that a new field needs its declaration and one line there. The warning in writeToParcel about swapping two lines in only one place no longer describes a possible mistake, so it gives way to a short pointer to the shared sequence.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by accident. So I would write a bean with five distinct values, rewind the parcel and read five raw strings, expecting "C1", "18:00", "Hall A", "7", "09:00". A second case would rebuild a bean that has only the member number set and expect nulls elsewhere. A third would compare toString with the exact text above and confirm that the fields are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries five string filter values (course id, start and end time, location, member number) and
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must walk the fields in the same order: courseId, endTime, location, memberNo,
- * startTime. That order is not the declaration order, so a new field must be placed at the same
- * position in both methods.
+ * can be passed between Android components as a Parcelable. The parcelled order is courseId,
+ * endTime, location, memberNo, startTime, which is not the declaration order. It is stated once,
+ * in walkFields; writing, reading and toString all go through that method. A new field needs its
+ * declaration and one line in walkFields.
  */
 package com.jalnedor.baselibrary.bean.common;
 
@@ -16,6 +16,17 @@
     public String startTime;
     public String location;
     public String memberNo;
+
+    /**
+     * One action that walkFields applies to every field in turn.
+     */
+    private interface FieldStep {
+        /**
+         * Receives a field's name and current value and returns the value the field holds
+         * afterwards. A step that only looks at the fields returns value unchanged.
+         */
+        String apply(String name, String value);
+    }
 
     public String getCourseId() {
         return courseId;
@@ -60,6 +71,21 @@
     }
 
     /**
+     * Applies step to all fields. The order of these lines is the parcel layout, so existing lines
+     * must keep their relative order.
+     *
+     * Every field is assigned the result of its step, even when the step only reads, so this must
+     * not run while another thread is changing the bean.
+     */
+    private void walkFields(FieldStep step) {
+        courseId = step.apply("courseId", courseId);
+        endTime = step.apply("endTime", endTime);
+        location = step.apply("location", location);
+        memberNo = step.apply("memberNo", memberNo);
+        startTime = step.apply("startTime", startTime);
+    }
+
+    /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable; the platform
      * calls createFromParcel to rebuild an instance, and it simply delegates to the Parcel
      * constructor.
@@ -83,27 +109,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in the order courseId, endTime, location, memberNo, startTime; the
-        // Parcel constructor reads them back in exactly this sequence, so swapping two lines in
-        // only one place would put, for example, endTime into location.
-        dest.writeString(courseId);
-        dest.writeString(endTime);
-        dest.writeString(location);
-        dest.writeString(memberNo);
-        dest.writeString(startTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // walkFields sets the sequence; the Parcel constructor reads back through it as well.
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Reads from the Parcel's current position in the same order writeToParcel used, so it expects
      * a Parcel that holds a record written by that method.
      */
-    public RequestSpinnerBean(Parcel in) {
-        this.courseId = in.readString();
-        this.endTime = in.readString();
-        this.location = in.readString();
-        this.memberNo = in.readString();
-        this.startTime = in.readString();
+    public RequestSpinnerBean(final Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -116,12 +143,18 @@
 
     @Override
     public String toString() {
-        return "RequestSpinnerBean{" +
-                "courseId='" + courseId + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", location='" + location + '\'' +
-                ", memberNo='" + memberNo + '\'' +
-                ", startTime='" + startTime + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("RequestSpinnerBean{");
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                // Every entry ends in a quote, so the brace is last only before the first entry.
+                if (text.charAt(text.length() - 1) != '{') {
+                    text.append(", ");
+                }
+                text.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 }
